Passing null for an optional text parameter of the Directions tool wipes out its default instead of falling back to it. A caller who builds the tool with a null file type ends up with no file type at all, although a freshly created tool starts with "XML". The same happens to report units, and to all four optional text parameters when they are set to null later.

Null should mean "use the tool's default" for file type, report units, report time and time attribute, both at construction and afterwards. Any non-null value, including an empty string, must be kept exactly as given.

The no-argument constructor sets up seven slots in vals and gives slots 1, 3, 4 and 5 a starting value, while slots 0, 2 and 6 start null. So the class already separates parameters that have a default from those that don't. The trouble is that this holds only until somebody assigns to one of the four defaulted slots. The four-argument constructor calls this() first, which puts the defaults in place, and then writes its fileType and reportUnits arguments straight over slots 1 and 3. If either argument is null, the default that was just applied is gone.

The existing comment in that constructor admits as much: null replaces "XML", and getFileType then returns null. That describes the weakness rather than justifying it. With a positional constructor, a caller who only cares about the layer and the output file has no way to leave out the file type, and null is the natural thing to write there. Calling this() first suggests that defaults are meant to survive, yet an explicit null defeats them.

The setters have the same flaw. setFileType, setReportUnits, setReportTime and setTimeAttribute each store their argument unchanged, so null erases the default there too. Fixing only the constructor would leave a tool whose meaning of null depends on how the value arrives, which is harder to explain than what we have now. I want one rule for all four text parameters: null selects the default, wherever it comes in.

Take new Directions(layer, null, "out.xml", null). Today slot 1 holds "XML" for a moment and ends up null, and slot 3 likewise ends up null. With the new rule slot 1 stays "XML" and slot 3 keeps its own starting value. For the setters, setReportTime("false") followed by setReportTime(null) leaves null in slot 4 at present; afterwards it leaves "true", the same value a new instance has. A call such as setFileType("TEXT") stores "TEXT" both before and after.

One option is to skip the assignment when the argument is null. That works in the four-argument constructor, because this() has just run, but it is wrong in a setter: after setFileType("TEXT"), a null would leave "TEXT" standing instead of going back to the default. Another option is to substitute the default when the value is read, but then vals itself would still contain null, and the base class probably hands that array to the tool directly. Resolving null at the moment of storing keeps the array and any reader in agreement.

To do that, each default needs a name, because it is now used in more than one place. I move the four literals into private constants, have the no-argument constructor assign from them, and add a small private static helper that returns either the given value or the default. The constructor calls that helper directly rather than going through the setters, since the setters are public and overridable, and calling them during construction could run subclass code too early. The literal values stay exactly as they are, so a tool built without arguments looks the same as before.

Some edges deserve care. An empty string is a real value and must not be treated as missing, so the helper tests for null only. The network analysis layer and the output file have no default, so null stays null in slots 0 and 2. The one visible change in behaviour is for callers who pass null on purpose: they now get the default back, and for report time that means "true", so anyone who wants time left out has to say so with an explicit value. I should still check whether any caller relies on null to express that, though it seems an unlikely reading.

Tests should build the tool with null file type and report units and compare both with a new instance. They should also set each of the four text parameters to a non-default value, then to null, and expect the starting value back; that sequence is what separates restoring a default from merely ignoring null. A further case should pass an empty file type and see it preserved, and another should confirm that a null layer and a null output file remain null. The comment in the four-argument constructor becomes false with this change, so it has to state the new rule instead.

@@ -9,26 +9,38 @@
 
 public class Directions extends AbstractGPTool
 {
+  // Defaults of the optional text parameters. They apply to a new tool and whenever null is given
+  // for the parameter.
+  private static final String DEFAULT_FILE_TYPE = "XML";
+  private static final String DEFAULT_REPORT_UNITS = "";
+  private static final String DEFAULT_REPORT_TIME = "true";
+  private static final String DEFAULT_TIME_ATTRIBUTE = "";
+
+  // Only null selects the default; an empty string is kept as given.
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null ? defaultValue : value;
+  }
+
   public Directions()
   {
-    // Slot 1 defaults to "XML", slots 3 and 5 to "", and slot 4 to "true". Slots 0, 2 and 6 start
-    // null.
+    // Slots 1, 3, 4 and 5 start with their defaults. Slots 0, 2 and 6 start null.
     this.vals = new Object[7];
-    this.vals[1] = "XML";
-    this.vals[3] = "";
-    this.vals[4] = "true";
-    this.vals[5] = "";
+    this.vals[1] = DEFAULT_FILE_TYPE;
+    this.vals[3] = DEFAULT_REPORT_UNITS;
+    this.vals[4] = DEFAULT_REPORT_TIME;
+    this.vals[5] = DEFAULT_TIME_ATTRIBUTE;
   }
 
   public Directions(Object inNetworkAnalysisLayer, String fileType, Object outDirectionsFile, String reportUnits)
   {
     this();
     this.vals[0] = inNetworkAnalysisLayer;
-    // Passing null for the file type replaces the "XML" default with null, and getFileType then
-    // returns null.
-    this.vals[1] = fileType;
+    // Passing null for the file type or the report units selects the default. The layer and the
+    // output file have no default and are stored as given.
+    this.vals[1] = valueOrDefault(fileType, DEFAULT_FILE_TYPE);
     this.vals[2] = outDirectionsFile;
-    this.vals[3] = reportUnits;
+    this.vals[3] = valueOrDefault(reportUnits, DEFAULT_REPORT_UNITS);
   }
 
   public Object getInNetworkAnalysisLayer()
@@ -48,7 +60,8 @@
 
   public void setFileType(String fileType)
   {
-    this.vals[1] = fileType;
+    // Null restores the default.
+    this.vals[1] = valueOrDefault(fileType, DEFAULT_FILE_TYPE);
   }
 
   public Object getOutDirectionsFile()
@@ -68,7 +81,8 @@
 
   public void setReportUnits(String reportUnits)
   {
-    this.vals[3] = reportUnits;
+    // Null restores the default.
+    this.vals[3] = valueOrDefault(reportUnits, DEFAULT_REPORT_UNITS);
   }
 
   public String getReportTime()
@@ -78,7 +92,8 @@
 
   public void setReportTime(String reportTime)
   {
-    this.vals[4] = reportTime;
+    // Null restores the default, so leaving the time out takes an explicit value.
+    this.vals[4] = valueOrDefault(reportTime, DEFAULT_REPORT_TIME);
   }
 
   public String getTimeAttribute()
@@ -88,7 +103,8 @@
 
   public void setTimeAttribute(String timeAttribute)
   {
-    this.vals[5] = timeAttribute;
+    // Null restores the default.
+    this.vals[5] = valueOrDefault(timeAttribute, DEFAULT_TIME_ATTRIBUTE);
   }
 
   public Object getOutputLayer()
